When a reply to a body-less request decodes neither as an exception response nor as a regular response, the caller only gets the failure of the second decode. Nothing in our code says which request it belongs to, and the reason the reply was not accepted as an exception response is lost. The error should still be a SerializationException, but it should name the request's communique type and URL and keep both decode failures. Replies that decode today must behave as before.

The reply is decoded twice. The first decode tries LeapExceptionResponse and throws the result if it succeeds. If it raises SerializationException, the catch branch decodes the same responseJsonObj as a LeapResponse with NoResponseBody. The caught exception e is never used in that branch, and a failure of the second decode leaves the function as it is. A reply that fits neither shape therefore surfaces as a complaint about the regular response only. That is misleading when the reply was really a malformed exception response, because the relevant failure is the one that was dropped. The function also adds no information about the request, although request is in scope.

I want the second decode to report both failures and the request. I move it into a private extension function that receives the request, the reply JSON and the first failure. If its own decode raises SerializationException, it throws a new SerializationException whose message contains request.communiqueType and request.header.url. The cause is the regular decode's failure, and the exception decode's failure is attached with addSuppressed. The regular decode is the last one attempted and the one that ends the call today, so it fits as the cause, while the earlier failure is additional context.

A smaller alternative is to add e as suppressed to the second exception and rethrow that. It would keep both reasons but still not name the request, which matters when several requests are in flight. A dedicated exception type would carry more structure, but callers that catch SerializationException today would miss it unless it extended that class, and nothing here needs the extra fields. Nesting another try inside the existing catch branch would also work, but it would bury the paging check deeper, so a separate function reads better.

Take a reply that is just the JSON string "busy", assuming both serializers expect an object, as they probably do. Today the first failure is discarded and the caller sees only the second one. With the new code, if the communique type prints as ReadRequest and the URL as /device, the message is "Reply to ReadRequest /device is neither an exception response nor a response without body", with one cause and one suppressed exception. For a reply that decodes as a regular response, the helper returns the same LeapResponse as before and the paging check runs on it unchanged.

Some edges are worth stating. A reply that decodes as LeapExceptionResponse never reaches the helper, so it is thrown as now. The helper catches only SerializationException, so any other exception from the decode still propagates untouched. Callers will notice that the message differs and that the original failure is now one level down, in cause. Code that catches a subclass of SerializationException would no longer match, so any such handler still has to be checked. The readability of the message depends on how the communique type and URL print, which is probably fine for both.

A test should feed a reply that neither serializer accepts and check that a SerializationException arrives, that its message contains the type and URL, that its cause is set and that exactly one exception is suppressed. Two further cases should pin down that a regular reply is returned and that a paged one still ends in LeapResponseTooBig. The helper needs a parameter type for the reply, so JsonElement has to be imported. The comment saying that a failure propagates uncaught also has to be corrected.

@@ -16,6 +16,7 @@
 import com.dradalor.leap.common.response.body.NoResponseBody
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 
 internal suspend fun LeapCommunicationManager.sendRequestNoResponse123(
     request: Request<NoRequestBody>,
@@ -37,11 +38,8 @@
                 throw this.json.decodeFromJsonElement(LeapExceptionResponse.serializer(), responseJsonObj)
             } catch (e: SerializationException) {
                 // This branch runs only after the exception decode raised SerializationException;
-                // a failure here propagates uncaught.
-                val response: LeapResponse<NoResponseBody, Unit> = this.json.decodeFromJsonElement(
-                    LeapResponse.serializer(NoResponseBody.serializer(), Unit.serializer()),
-                    responseJsonObj
-                )
+                // that failure is handed on so that it is reported if the regular decode fails too.
+                val response = this.decodeNoResponseReply(request, responseJsonObj, e)
                 // Any non-null paging on the partial header aborts the call with
                 // LeapResponseTooBig, built from the decoded response's URL and status code.
                 if (partialResponse.header.paging != null) {
@@ -53,3 +51,29 @@
         }
     return result;
 }
+
+/**
+ * Decodes a reply that was not a [LeapExceptionResponse] as a regular response without body.
+ * When this decode fails too, the thrown [SerializationException] names the request, has the
+ * failure of this decode as its cause and carries [exceptionDecodeFailure] as suppressed.
+ */
+private fun LeapCommunicationManager.decodeNoResponseReply(
+    request: Request<NoRequestBody>,
+    responseJsonObj: JsonElement,
+    exceptionDecodeFailure: SerializationException
+): LeapResponse<NoResponseBody, Unit> {
+    try {
+        return this.json.decodeFromJsonElement(
+            LeapResponse.serializer(NoResponseBody.serializer(), Unit.serializer()),
+            responseJsonObj
+        )
+    } catch (e: SerializationException) {
+        val failure = SerializationException(
+            "Reply to ${request.communiqueType} ${request.header.url} is neither " +
+                "an exception response nor a response without body",
+            e
+        )
+        failure.addSuppressed(exceptionDecodeFailure)
+        throw failure
+    }
+}
